The riot-set tests leave some of the set's real rules unchecked. Only the boots are looked up by their registry name, so a wrong name on the helmet, chestplate or leggings goes unnoticed as long as four items exist. Every test equips each piece in its own slot, so a check that merely counts riot items would pass. Nothing shows that turning the armour-effect config back on restores the effect for a player who is already wearing the set. The tests should cover all three cases.

Today `startRegistersItemsAndConfig` compares only `SWATRIOTCONTROL_BOOTS` with the registry entry under "swatriotcontrol_boots". It then asserts that the registry holds exactly 4 items. Suppose the helmet were registered under a misspelt name. The registry would still hold 4 entries and the boots lookup would still match, so the test would pass. The header comment says the test checks "that the four riot items ... are registered", which is more than the lines prove. I want one `assertSame` per piece, each against its own "swatriotcontrol_*" name in the "apocalypsenow" namespace. The existing boots line and the size assertion stay as they are.

The second gap is slot placement. The `wearing` helper always puts the helmet in HEAD, the chestplate in CHEST, the leggings in LEGS and the boots in FEET. `noEffectOtherwise` then clears one slot at a time. Together these show that the effect needs all four slots filled. They do not show that each slot needs the right piece. Take a procedure that only counts riot items across the armour slots. With a single slot cleared it sees three items and gives nothing, so it passes. With a full set it sees four and gives Resistance, so it passes again. Under the current tests it is indistinguishable from a correct one, but a player wearing the chestplate on their head would still get the effect.

To test that, I need a player with arbitrary items in the four armour slots. The code already hints at the shape: `wearing` builds a `Player` on a `new Level(clientSide)` and calls `setItemSlot` four times with fixed items. I will move those four calls into a small helper that takes the side and one `Item` per slot in HEAD, CHEST, LEGS, FEET order. `wearing` then calls it with the riot pieces and keeps its loop that blanks the slots in `missing`. `tick` and every existing caller of `wearing` behave exactly as before. The comment about `missing` being overwritten after the full set is equipped stays true. The helper needs `net.minecraft.world.item.Item`, so that import comes with it.

I prefer this to a second `wearing`-style helper that swaps named slots after equipping. A swap helper would need its own argument convention and could only express pairwise swaps. Taking four items directly makes each test case read as the exact outfit it checks, and the full set becomes just one more outfit.

The new test uses that helper with three outfits on a server-side level. The first swaps helmet and chestplate. The second rotates all four pieces one slot along, with the boots on the head, the helmet on the chest, the chestplate on the legs and the leggings on the feet. The third is four helmets. After one `m_8119_` each of them must have an empty active-effects map. For the helmet/chestplate swap, a count-based procedure would today leave an entry for `MobEffects.f_19606_` with duration 10. The new assertion expects an empty map. Against a slot-by-slot check the map is empty and the test passes. Four helmets covers the reverse mistake, where a procedure checks that each slot holds some riot piece but not which one. This probably relies on the test `Player` accepting any item in any armour slot. `setItemSlot` is already called with arbitrary stacks, including `ItemStack.f_41583_`, so that seems safe.

The third gap concerns the config. `noEffectOtherwise` sets `AMORS_HAVE_EFFECT` to false, ticks a fresh player, asserts nothing happened, and restores true in a `finally`. That proves the false value is honoured. It does not prove the procedure keeps reading the value: a procedure that latched the first false it saw would pass, because every later test builds a new player and might still not be checked after the flip. I will restructure that block to keep one player across the flip. While the config is false, that player ticks and must have no effects. After the `finally` restores true, the same player ticks again and must hold `new MobEffectInstance(MobEffects.f_19606_, 10, 0, false, false)`. Under the present lines there is no second tick, so nothing would be noticed. Under the new lines, a latched false leaves that lookup null and the `assertEquals` fails.

Keeping the `finally` is important. If the false-side assertion fails, the shared static config must still go back to true before any other test runs, as the existing comment says. The re-enable check sits after the `finally`, so it only runs once the restore has happened. The null and plain-`Entity` `assertDoesNotThrow` calls follow unchanged. The client-side full set and the per-slot loop are also untouched. No check is dropped or loosened, and the assertion that used `tick(false)` becomes an equivalent pair of lines on the kept player.

I also need to bring the header comment in line. It will say that each of the four items is registered under its own name, that swapped or repeated pieces give nothing, and that re-enabling the config restores the effect on the next tick. The 194-layer test and the `@BeforeAll` that loads the mod stay as they are. The new test, like the others, relies on `start` having registered the items before `ApocalypsenowModItems.*.get()` is called.

The edge cases to pin are these. A swap that leaves every slot non-empty must give nothing. A set made of one piece repeated must give nothing. The config must be read on every tick in both directions, not only the first time. The registry must map all four names, not just one. Nothing here touches what the mod itself does; only the test's coverage of it grows.

@@ -1,8 +1,10 @@
 /*
- * Loads the mod once through ForgeHost, then checks that the four riot items and the config
- * default are registered, that a full set worn on a non-client level gets MobEffects.f_19606_ for
- * 10 ticks renewed every tick, that a cleared slot, a client level, a false config, a null or a
- * plain entity give no effect or exception, and that 194 model layers register.
+ * Loads the mod once through ForgeHost, then checks that the four riot items are registered under
+ * their own names and the config default is set, that a full set worn on a non-client level gets
+ * MobEffects.f_19606_ for 10 ticks renewed every tick, that a cleared slot, swapped or repeated
+ * pieces, a client level, a false config, a null or a plain entity give no effect or exception,
+ * that setting the config back to true restores the effect on the next tick, and that 194 model
+ * layers register.
  */
 package net.mcreator.apocalypsenow;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.event.EntityRenderersEvent.RegisterLayerDefinitions;
@@ -38,14 +41,21 @@
 		layers = ForgeHost.load(ApocalypsenowMod.class.getName());
 	}
 
+	// A player with head, chest, legs and feet in the four armour slots, in that order.
+	static Player dressed(boolean clientSide, Item head, Item chest, Item legs, Item feet) {
+		// new Level(clientSide) picks the side the tick runs on for this player.
+		Player player = new Player(new Level(clientSide));
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(head));
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(chest));
+		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(legs));
+		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(feet));
+		return player;
+	}
+
 	// A player wearing the riot pieces except the slots in `missing`.
 	static Player wearing(boolean clientSide, EquipmentSlot... missing) {
-		// new Level(clientSide) picks the side the tick runs on for this player.
-		Player player = new Player(new Level(clientSide));
-		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ApocalypsenowModItems.SWATRIOTCONTROL_HELMET.get()));
-		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ApocalypsenowModItems.SWATRIOTCONTROL_CHESTPLATE.get()));
-		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ApocalypsenowModItems.SWATRIOTCONTROL_LEGGINGS.get()));
-		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ApocalypsenowModItems.SWATRIOTCONTROL_BOOTS.get()));
+		Player player = dressed(clientSide, ApocalypsenowModItems.SWATRIOTCONTROL_HELMET.get(), ApocalypsenowModItems.SWATRIOTCONTROL_CHESTPLATE.get(),
+				ApocalypsenowModItems.SWATRIOTCONTROL_LEGGINGS.get(), ApocalypsenowModItems.SWATRIOTCONTROL_BOOTS.get());
 		// Slots in missing are overwritten after the full set is equipped, so wearing(false,
 		// EquipmentSlot.HEAD) yields a player without the helmet.
 		for (EquipmentSlot slot : missing)
@@ -62,6 +72,10 @@
 
 	@Test
 	void startRegistersItemsAndConfig() {
+		// Each piece must sit under its own name, not just the boots.
+		assertSame(ApocalypsenowModItems.SWATRIOTCONTROL_HELMET.get(), ForgeRegistries.ITEMS.get(new ResourceLocation("apocalypsenow", "swatriotcontrol_helmet")));
+		assertSame(ApocalypsenowModItems.SWATRIOTCONTROL_CHESTPLATE.get(), ForgeRegistries.ITEMS.get(new ResourceLocation("apocalypsenow", "swatriotcontrol_chestplate")));
+		assertSame(ApocalypsenowModItems.SWATRIOTCONTROL_LEGGINGS.get(), ForgeRegistries.ITEMS.get(new ResourceLocation("apocalypsenow", "swatriotcontrol_leggings")));
 		assertSame(ApocalypsenowModItems.SWATRIOTCONTROL_BOOTS.get(), ForgeRegistries.ITEMS.get(new ResourceLocation("apocalypsenow", "swatriotcontrol_boots")));
 		// Exactly 4 entries, so starting the mod registers nothing but the riot set.
 		assertEquals(4, ForgeRegistries.ITEMS.size());
@@ -84,6 +98,21 @@
 	}
 
 	@Test
+	void misplacedRiotPiecesGiveNoEffect() {
+		Item helmet = ApocalypsenowModItems.SWATRIOTCONTROL_HELMET.get();
+		Item chestplate = ApocalypsenowModItems.SWATRIOTCONTROL_CHESTPLATE.get();
+		Item leggings = ApocalypsenowModItems.SWATRIOTCONTROL_LEGGINGS.get();
+		Item boots = ApocalypsenowModItems.SWATRIOTCONTROL_BOOTS.get();
+		// All four pieces are worn, but each outfit puts at least one in the wrong slot.
+		Player[] outfits = { dressed(false, chestplate, helmet, leggings, boots), dressed(false, boots, helmet, chestplate, leggings),
+				dressed(false, helmet, helmet, helmet, helmet) };
+		for (Player player : outfits) {
+			player.m_8119_();
+			assertTrue(player.getActiveEffectsMap().isEmpty());
+		}
+	}
+
+	@Test
 	void noEffectOtherwise() {
 		// Clearing any single slot of EquipmentSlot.values() must leave no effects; the slot name
 		// labels a failure.
@@ -91,14 +120,19 @@
 			assertTrue(tick(false, slot).isEmpty(), slot.name());
 		// A full set on a client-side level must give nothing.
 		assertTrue(tick(true).isEmpty());
+		Player player = wearing(false);
 		ApocalypsenowconfigurationConfiguration.AMORS_HAVE_EFFECT.set(false);
 		// The finally restores true so later tests, which share this static config, still see the
 		// default even when the assertion fails.
 		try {
-			assertTrue(tick(false).isEmpty());
+			player.m_8119_();
+			assertTrue(player.getActiveEffectsMap().isEmpty());
 		} finally {
 			ApocalypsenowconfigurationConfiguration.AMORS_HAVE_EFFECT.set(true);
 		}
+		// The config is read on every tick, so the same player gets the effect once it is true again.
+		player.m_8119_();
+		assertEquals(new MobEffectInstance(MobEffects.f_19606_, 10, 0, false, false), player.getActiveEffectsMap().get(MobEffects.f_19606_));
 		// execute must tolerate null and an entity that is not a Player.
 		assertDoesNotThrow(() -> SwatriottickeventProcedure.execute(null));
 		assertDoesNotThrow(() -> SwatriottickeventProcedure.execute(new Entity(new Level(false))));
